App code has no way to learn what the SDK decided about the current install. The conversion callback acts only on a first launch, and a failed conversion lookup is just logged. A screen or flow that depends on attribution therefore cannot tell "organic" from "not answered yet" or "lookup failed".

Let callers of the manager follow the install attribution result, including when they ask after it has arrived. Also let them wait for it for a limited time. A later failure must not replace a known result. Saving, logging and deep links stay as they are.

The manager is the conversion listener, so it is the one place in the app that hears what the SDK concludes about an install. Today that knowledge stops there. The comment in onConversionDataSuccess says that any launch which is not the first one makes the callback do nothing, and onConversionDataFail only passes the error message to BugTracker. Nothing in either callback tells the rest of the app that an answer has arrived.

This matters because "no attribution" can mean three different things: the install is organic, the SDK has not answered yet, or the lookup failed. logEvent returns false for an organic map, but that boolean describes one map that somebody passes in. It is no help to code that did not receive the callback. Registration, for example, already calls getAttributionData on this manager, and it could reasonably want to know whether the conversion result is in before it goes on.

I want a result that can be observed and that is replayed to late subscribers, because the callback may well fire before a screen exists. The class already returns RxJava types, so a BehaviorSubject is the natural holder: it keeps the latest value and gives it to each new subscriber. A plain listener interface would need its own storage for the last value and its own registration methods, which is more code for the same effect.

The result itself is a small sealed class, InstallAttribution, with the cases Organic, NonOrganic and Failed. A when expression over it forces a caller to think about failure, which a nullable map would not do. NonOrganic carries affId and campaignId, the affiliate and campaign keys, and each is kept only when it is a String. Handing out the raw SDK map would leak key names into every caller. "Not answered yet" is not a case, because it is simply the absence of a value.

The decision between organic and non-organic must agree with logEvent. The present check there returns false only when af_status is a String other than "Non-organic", so a missing status counts as non-organic. If I wrote a second check in the callback, the two could drift apart, and a caller could be told "organic" about data that was saved as non-organic. I therefore move the condition into one private function, isOrganic, and let logEvent use it. The condition is the same, so logEvent returns false for exactly the same maps, and the deep link handler that uses its return value sees no difference.

In onConversionDataSuccess the result is published on every launch and not only on the first one. Returning sessions are the common case, and their conversion map answers the same question. Both success cases carry isFirstLaunch, so a caller that cares only about fresh installs can filter on it. The comment that says the callback does nothing on later launches becomes false, so it has to change too.

Publishing comes after handleAttributionData. A subscriber may react by reading the stored attribution, so on a first launch the saving step should be over before anybody hears about the result. If publishing came first, a synchronous subscriber could run before the data is stored.

Take a map with af_status "Non-organic", affId "123", campaignId "c7" and the String "false" as its first-launch value. Under the present lines toBoolean gives false, and the callback ends without any effect. Under the new lines it still saves nothing, but observers receive NonOrganic with isFirstLaunch false, affId "123" and campaignId "c7". If the same map has no af_status at all, the result is still NonOrganic, in line with logEvent. With af_status "Organic" it becomes Organic with isFirstLaunch false.

Failure needs one rule of its own. Suppose onConversionDataFail receives "timeout" first: today this is only logged, and with the change observers also get Failed with "timeout". If a conversion map with af_status "Organic" follows, Organic replaces the failure. If a second failure arrives after that, it is still logged but not published, because a failed repeat lookup does not make the known answer wrong. A subscriber that arrives later must get Organic and not the newer failure.

That rule reads the current value and then writes, and I do not know that the SDK always delivers its callbacks on one thread. A subject also expects its onNext calls to be serialized. I mark the publishing function as @Synchronized, which covers both concerns. Calling toSerialized would cover only the second, and it returns a plain Subject, which has no current value to read.

Observers get the subject through distinctUntilChanged. The SDK may deliver the same conversion more than once in a process, and a screen should not react twice to an equal result. Since the cases are data classes, equality compares their contents. The operator also hides the subject, so a caller cannot cast the stream back and push values into it.

Waiting needs a separate method, because the observable never completes and stays silent if the SDK never answers. awaitInstallAttribution takes the first result and stops after timeoutMillis. It returns a Maybe, so a timeout is an empty completion and not an error or an invented case. A Failed result ends the wait as well: it is an answer, and holding a flow back in the hope of a second lookup would only delay the user. A caller that wants later corrections uses observeInstallAttribution.

Two other sources of attribution data stay out of this. logEvent also runs for extras that come from a deep link, and publishing from inside it would present a link opening as the verdict on the install. For the same reason the app-open callbacks do not publish. The new methods sit on the implementation class and not on the AppsFlyerManager interface, since the interface lives elsewhere and may have other implementations. At least the registration manager's factory takes the implementation type, so the methods are already within reach there.

Tests should call the callbacks directly and check the observed values. The important cases are a subscriber that arrives after the callback, a non-first launch, a missing af_status, a failure followed by a success, and a success followed by a failure. For the wait, a test scheduler should show that the Maybe completes empty at the limit and emits at once when a result is already held. One more test should pin logEvent: false for "Organic", true for "Non-organic" and for a map without a status.

@@ -3,7 +3,8 @@
  * starts tracking. The conversion and app-open callbacks pass their maps to handleAttributionData,
  * which saves non-organic attribution through AppsFlyerSharedPreferences and can relaunch the
  * splash screen with a deep link. getAttributionData builds a device and app descriptor on demand,
- * and getConversionData turns it into headers.
+ * and getConversionData turns it into headers. The conversion callbacks also publish their result as
+ * an InstallAttribution, which callers can observe or await for a limited time.
  */
 package com.xm.feature.attribution.appsflyer
 
@@ -22,9 +23,13 @@
 import com.xm.logger.BugTracker
 import com.xm.webapp.activities.SplashScreen
 
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -49,6 +54,12 @@
 	private val activityClass: Class<*> = SplashScreen::class.java
 
 	/**
+	 * Holds the latest install attribution and replays it to late subscribers. It is empty until
+	 * the first conversion callback, and only publishInstallAttribution writes to it.
+	 */
+	private val installAttribution = BehaviorSubject.create<InstallAttribution>()
+
+	/**
 	 * The callbacks below only fire after this call has registered this object with the key.
 	 */
 	override fun init(appsFlyerKey: String) {
@@ -75,10 +86,7 @@
 	 */
 	override fun logEvent(data: Map<String, Any?>): Boolean {
 		// do nothing if organic
-		val afStatus = data["af_status"] as? String
-		// A missing af_status counts as non-organic and is saved. An explicit other value, such as
-		// "Organic", returns false and stores nothing.
-		if (afStatus != null && afStatus != "Non-organic") return false
+		if (isOrganic(data)) return false
 		// Each field is kept only if its value is a String, and absent keys or other types become
 		// null. The key "gId" is read but stored as gid.
 		val appsFlyerData = AppsFlyerData(
@@ -151,9 +159,34 @@
 		}
 	}
 
+	/**
+	 * Emits what the SDK reports about this install, on every launch and not only on the first.
+	 * A result that has already arrived is emitted on subscription, and equal results in a row are
+	 * emitted once. The stream never completes and stays silent until the SDK answers.
+	 *
+	 * App-open attribution is not part of it, because that describes a link and not the install.
+	 */
+	fun observeInstallAttribution(): Observable<InstallAttribution> =
+		installAttribution.distinctUntilChanged()
+
+	/**
+	 * Waits for the first install attribution result, for at most timeoutMillis.
+	 * A failed lookup counts as a result. The Maybe completes empty if the SDK has not answered
+	 * in time.
+	 */
+	fun awaitInstallAttribution(timeoutMillis: Long): Maybe<InstallAttribution> =
+		observeInstallAttribution()
+			.firstElement()
+			.timeout(
+				timeoutMillis,
+				TimeUnit.MILLISECONDS,
+				Maybe.empty<InstallAttribution>()
+			)
+
 	override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
 		// The value may arrive as a Boolean or a String, and String.toBoolean ignores case. Any
-		// other value counts as not first launch, and then this callback does nothing.
+		// other value counts as not first launch, and then this callback saves nothing and only
+		// publishes the install attribution.
 		val isFirstLaunch = when (val firstLaunchValue = conversionData[IS_FIRST_LAUNCH_KEY]) {
 			is Boolean -> firstLaunchValue
 			is String -> firstLaunchValue.toBoolean()
@@ -180,6 +213,8 @@
 			}
 			handleAttributionData(conversionData)
 		}
+		// Published last, so that subscribers already find the saved data in the preferences.
+		publishInstallAttribution(toInstallAttribution(conversionData, isFirstLaunch))
 	}
 
 	override fun onConversionDataFail(errorMessage: String) {
@@ -189,6 +224,7 @@
 			"Appsflyer: Error onConversionDataFail",
 			data = mapOf("errorMessage" to errorMessage)
 		)
+		publishInstallAttribution(InstallAttribution.Failed(errorMessage))
 	}
 
 	/**
@@ -252,6 +288,68 @@
 
 	}
 
+	/**
+	 * A missing af_status counts as non-organic. An explicit other value, such as "Organic",
+	 * counts as organic.
+	 */
+	private fun isOrganic(data: Map<String, Any?>): Boolean {
+		val afStatus = data["af_status"] as? String
+		return afStatus != null && afStatus != "Non-organic"
+	}
+
+	private fun toInstallAttribution(
+		data: Map<String, Any?>,
+		isFirstLaunch: Boolean
+	): InstallAttribution =
+		if (isOrganic(data)) {
+			InstallAttribution.Organic(isFirstLaunch)
+		} else {
+			InstallAttribution.NonOrganic(
+				isFirstLaunch = isFirstLaunch,
+				affId = data["affId"] as? String,
+				campaignId = data["campaignId"] as? String
+			)
+		}
+
+	/**
+	 * Synchronized because the check and the write belong together, and because a subject needs
+	 * its onNext calls one after another.
+	 */
+	@Synchronized
+	private fun publishInstallAttribution(attribution: InstallAttribution) {
+		val current = installAttribution.value
+		val isAlreadyKnown = current != null && current !is InstallAttribution.Failed
+		// A failed repeat lookup does not make the known answer wrong.
+		if (attribution is InstallAttribution.Failed && isAlreadyKnown) return
+		installAttribution.onNext(attribution)
+	}
+
+	/**
+	 * The result of the SDK's conversion lookup for this install.
+	 */
+	sealed class InstallAttribution {
+
+		/**
+		 * The install did not come from a campaign, so no attribution is saved for it.
+		 */
+		data class Organic(val isFirstLaunch: Boolean) : InstallAttribution()
+
+		/**
+		 * The install came from a campaign. An id is null if the SDK sent none or sent a value
+		 * that is not a String.
+		 */
+		data class NonOrganic(
+			val isFirstLaunch: Boolean,
+			val affId: String?,
+			val campaignId: String?
+		) : InstallAttribution()
+
+		/**
+		 * The lookup failed and no earlier result is known. A later success replaces it.
+		 */
+		data class Failed(val errorMessage: String) : InstallAttribution()
+	}
+
 	companion object {
 		private const val APPS_FLYER_TAG = "APPSFLYER"
 	}
